The tests check that the tutorial appears when its flag is missing, but not that it stays away once the flag is stored. A completed or already-seen tutorial showing up again would cover the tabs on every start, so that case needs checks.

The tutorial test deletes the "Tutorial" file, launches, and walks a fresh activity through six presses of the showcase button. It ends by asserting that the last step is hidden and that `FileStorage.readLong("Tutorial", context)` returns 1. The comment above that loop says the sixth Next "ends the tutorial for good", but nothing launches again to prove it. The tab test launches with the flag that pointAtBackend() wrote and checks tabs, titles and fragments. It never looks at `activity.showcaseView`, so a launch that showed a step anyway would still pass.

The invalid situation here is the tutorial starting when it has already been completed or skipped. I want to test it where the flag is naturally present, not build a separate scenario. The tab test already runs with the flag set, so one assertion right after the opening title check pins the behaviour there. The tutorial test already ends with 1 stored, so launching once more from that state and checking that no step is showing covers the "finished for good" claim.

I do not know whether `showcaseView` is left null or holds a hidden view when no tutorial runs. The check accepts either: `showcaseView == null || !showcaseView.isShowing()`. That is all the tests should require. After the relaunch I also re-read the flag, to pin that starting the app does not reset it. Selecting the Classic tab is the other path that touches the showcase, because today it hides whichever step is showing. I select it, then return to tab 0, and check after each move that no step has come back.

Example, the tutorial test after the six presses. Today it stops once 1 is stored. With the new lines, the next `launch()` must give an activity with no visible step, and `readLong` must still give 1. Tab 1 and then tab 0 must leave it that way. In the tab test, the first launch must now have no step covering the "Smart" page, in addition to the three tabs it already checks.

@@ -30,6 +30,8 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("Smart", activity.getTitle().toString());
         System.out.println("Start: title " + activity.getTitle());
+        // The tutorial flag is already stored, so no showcase step covers the tabs on this launch.
+        assertTrue(activity.showcaseView == null || !activity.showcaseView.isShowing());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131296356:0") instanceof CounterFragment);
 
         String[] titles = {"Smart", "Classic", "Settings"};
@@ -82,6 +84,21 @@
         }
         assertFalse(activity.showcaseView.isShowing());
         assertEquals(1, FileStorage.readLong("Tutorial", context));
+
+        // With 1 stored, a further launch opens straight on the tabs with no step showing, and
+        // starting again leaves the flag as it is.
+        activity = launch();
+        assertTrue(activity.showcaseView == null || !activity.showcaseView.isShowing());
+        assertEquals(1, FileStorage.readLong("Tutorial", context));
+        // Moving to the Classic tab and back brings no step back either.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        assertTrue(activity.showcaseView == null || !activity.showcaseView.isShowing());
+        tabs.getTabAt(0).select();
+        idle();
+        assertTrue(activity.showcaseView == null || !activity.showcaseView.isShowing());
+        assertEquals(1, FileStorage.readLong("Tutorial", context));
     }
 
     @Test
